Holds can be turned from an index into a display name, but not back again. Anything that takes a hold from the user, such as a command argument naming "The Rift" or "Whiterun", has to loop over the name table itself and guess how to handle case and the space inside two-word names. The display names also make awkward command arguments. I want each hold to have a stable lower-case identifier that works as a single word. Typed names, or those identifiers, should turn back into the hold index, ignoring case and an optional leading "The". Unknown names should be clearly reported as not found.

Today the class gives two directions of hold lookup: holdAt maps a world position to an index, and holdName maps any int to one of the nine display names in HOLDS, wrapping with floorMod. There is no way to go from text to an index. Elsewhere the program loops over NpcNames.HOLDS by index, probably to list or match holds in commands. Any matching done there has to decide on its own how "the rift" compares with "The Rift", and two-word names like "The Pale" cannot be passed as one bare word without quoting.

What I want is a pair of helpers tied to this table. holdKey(int) gives a command-friendly identifier for a hold. holdByName(String) accepts what a user is likely to type and returns the index, or -1 when nothing matches. Both belong here because the table, its order and its wrap-around rule all live in this class. Putting the parsing next to it keeps every caller consistent.

Both directions go through one private normalize step. It trims the input, lower-cases it with Locale.ROOT and collapses any run of whitespace or underscores into a single underscore. Locale.ROOT matters because under a Turkish default locale "WINTERHOLD".toLowerCase() would produce a dotless i and never match. That needs a java.util.Locale import. Collapsing runs means "The  Rift", "the_rift" and "THE RIFT" all become "the_rift". holdKey is normalize applied to holdName, so it inherits the same floorMod wrapping: holdKey(1) is "the_rift", holdKey(-1) is "winterhold", holdKey(9) is "whiterun".

For matching, I compare the normalized input against each normalized entry of HOLDS in order. I also accept the entry with its leading "the_" removed, so "rift", "reach" and "pale" work as well. No other hold name starts with "the", and none equals another hold's name once "the_" is stripped, so this shortcut cannot produce two matches. The loop returns the first hit anyway. A name such as "Whiterun" has no "the_" prefix, so only the exact normalized form matches it, and "the whiterun" gives -1.

I considered returning an Optional or throwing on unknown names. A plain -1 fits the file better, since every existing API here deals in int indices. A caller can check for a negative value before passing it to holdName. Passing -1 on without that check would quietly give Winterhold through floorMod, so the javadoc says clearly that -1 means no match. I considered fuzzy or prefix matching such as "white" for Whiterun, but that makes results depend on table order and can surprise users. Exact matching after normalization, with only the article optional, keeps it predictable.

Two examples show the difference. Today, to resolve the argument "rift", a caller has nothing in this class to use and must compare against "The Rift" itself, which fails with a naive equalsIgnoreCase. With the new lines, holdByName("rift") normalizes to "rift", matches "the_rift" with the article removed, and returns 1. holdName(1) still gives "The Rift". holdByName("  The_Pale ") normalizes to "the_pale" and returns 7, and holdByName("Skyrim") returns -1.

No existing behavior moves. holdAt, holdName, random and the HOLDS contents and order are untouched, so every current caller still gets the same strings and indices. The keys come from the display names, so renaming an entry in HOLDS would change its key. I note that in a comment on HOLDS, because saved data or commands may come to rely on the keys. The file header comment gets a sentence about the new reverse lookup so it still describes the class fully.

A test should pin down the round trip: for every h from 0 to 8, holdByName(holdKey(h)) equals h and holdByName(holdName(h)) equals h. It should also check that "rift", "THE_REACH" and a padded, mixed-case name resolve, and that holdKey(1) is exactly "the_rift". Unknown names and "the whiterun" should give -1, and holdKey should wrap negative input the same way holdName does.

@@ -1,9 +1,12 @@
 /*
  * Supplies random NPC names and assigns world positions to holds. random() draws a first name and
  * sometimes adds a surname. holdAt() hashes the HOLD_GRID-sized cell containing a point to an
- * index into HOLDS, and holdName() turns any int back into a hold name.
+ * index into HOLDS, and holdName() turns any int back into a hold name. holdKey() gives a
+ * command-friendly identifier for a hold, and holdByName() turns typed names back into an index.
  */
 package com.ixtaro.skyrimcraft.npc;
+
+import java.util.Locale;
 
 import net.minecraft.util.RandomSource;
 
@@ -29,6 +32,10 @@
             "Wolf-Kin", "Hearth-Keeper", "the Strong"
     };
 
+    /**
+     * Display names of the holds, indexed by hold id. holdKey() derives each hold's identifier
+     * from its name here, so renaming an entry also changes its key.
+     */
     public static final String[] HOLDS = {
             "Whiterun", "The Rift", "Eastmarch", "Haafingar", "The Reach",
             "Falkreath", "Hjaalmarch", "The Pale", "Winterhold"
@@ -67,4 +74,34 @@
         // floorMod wraps any int: -1 gives index 8, Winterhold, and 9 gives index 0, Whiterun.
         return HOLDS[Math.floorMod(hold, HOLDS.length)];
     }
+
+    /**
+     * Returns a lower-case identifier for a hold with words joined by underscores, such as
+     * "the_rift", suitable as a single command argument. Wraps any int the same way as holdName.
+     */
+    public static String holdKey(int hold) {
+        return normalize(holdName(hold));
+    }
+
+    /**
+     * Finds the hold index for a typed name or key. Case, surrounding whitespace and spaces or
+     * underscores between words do not matter, and a leading "The" may be left off, so
+     * "the_rift", "The Rift" and "rift" all give 1. Returns -1 if no hold matches; check for it
+     * before calling holdName, which would otherwise wrap -1 to Winterhold.
+     */
+    public static int holdByName(String name) {
+        String key = normalize(name);
+        for (int h = 0; h < HOLDS.length; h++) {
+            String hold = normalize(HOLDS[h]);
+            if (hold.equals(key) || (hold.startsWith("the_") && hold.substring(4).equals(key))) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String s) {
+        // Locale.ROOT so lower-casing does not depend on the default locale.
+        return s.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
+    }
 }
